AccessGroup spreads its direction handling over bare numbers. The codes 1 to 4 and the fallback 5 are repeated as literals in the JSON getter and setter, the per-user-override setter, the config-line renderer, toString and the self-link builder. The check "is this the inbound code" is also written out three times. A reader has to work out from context that 1 means inbound and 4 means control plane, and any further change risks getting one copy wrong. Every direction check should name its meaning. Behaviour must stay exactly as it is, including the asymmetric JSON mapping and every rendered config line.

Today the class treats direction as an int code but never names the codes. getDirection turns 1, 2, 3 and 4 into "IN", "OUT", "GLOBAL" and "CONTROL_PLANE", and anything else into "GLOBAL". setDirection turns "IN", "OUT", "IN_AND_OUT" and "CONTROL_PLANE" into 1 to 4, and anything else, "GLOBAL" included, into 5. setPerUserOverride, toString and getSelfLink each compare getDirectionCode() against 1. toConfigLine compares the direction field against 1 and 4. The same facts are restated in six places, and nothing in the code says which number stands for what.

I want private constants for the five codes and one private predicate for "the current code is inbound". The three separate `getDirectionCode() == 1` checks collapse into that predicate. The constants give names to the remaining comparisons in the JSON accessors and in toConfigLine. The constants stay private on purpose. GlobalAccessGroup and the other classes that build groups with a literal 1 keep compiling unchanged, and no new public surface appears. The predicate's name is deliberately specific so that it cannot clash with anything CryptoMapBase might already declare.

One simplification the code seems to invite is a single table shared by getDirection and setDirection. I am not doing that, because the two directions are not inverses. Reading code 3 yields "GLOBAL", but writing "GLOBAL" stores 5, and writing "IN_AND_OUT" stores 3. A shared table would change the JSON round trip that saved or posted data may rely on. Instead, getDirection becomes a switch over the constants in which DIRECTION_GLOBAL falls through into default. That makes the "3 and everything unknown read as GLOBAL" rule visible in one spot. setDirection keeps its if/else chain, because switching on a string would alter nothing useful. The chain still calls equals on the argument, so a null argument keeps throwing NullPointerException, as the comment there promises.

I also preserve which source each method reads. toConfigLine reads the direction field directly, while the other methods call getDirectionCode(). Swapping one for the other could change output for a subclass that overrides getDirectionCode, so toConfigLine keeps using the field, only with named codes. The switch in getDirection needs compile-time constants as labels. Private static final ints initialised with literals qualify, and the field is an int because it is passed straight into the int constructor parameter.

Here are some concrete cases. For a group with list "acl1", code 4 and interface "mgmt", toConfigLine(false) gives "access-group acl1 in interface mgmt control-plane" both before and after. The first test becomes `direction == DIRECTION_IN || direction == DIRECTION_CONTROL_PLANE` and the trailing test becomes `direction == DIRECTION_CONTROL_PLANE`. setDirection("GLOBAL") stores 5 today. Afterwards it stores DIRECTION_UNRECOGNISED, which is 5, and a subsequent getDirection() still answers "GLOBAL" through the default branch. A group on "outside" with code 2 still prints "outside (out)" from toString. Its selfLink still takes the outbound path, because the predicate is false for 2, just as `== 1` was.

The existing comments need no rewording. They describe codes 1 to 4 and the fallback in numbers, and those numbers are exactly the constants' values. I add short doc comments on the constants to tie the names to getDirectionCode and to the setDirection fallback. That keeps the explanatory comments and the names in agreement.

As edge cases, codes outside 1 to 5, such as 0 or 7, still reach default in getDirection and read as "GLOBAL". In toConfigLine they still render " out" without " control-plane". In setPerUserOverride the predicate is false for them, so the flag stays put and the group is not marked modified. An empty interface name still takes the global link in getSelfLink before the direction is consulted, because only the middle branch changes.

A test should pin down the whole mapping rather than a sample. It should check getDirection for codes 1 to 5 and setDirection for "IN", "OUT", "IN_AND_OUT", "CONTROL_PLANE" and "GLOBAL", plus null throwing. It should check toConfigLine for codes 1, 2 and 4, negated and not, with per-user-override on. It should check that setPerUserOverride changes the flag only for code 1. Finally it should check toString and getSelfLink for codes 1 and 4, so that control plane is confirmed to stay on the "(out)" and outbound paths.

@@ -58,7 +58,7 @@
   // The flag changes only for direction code 1. For any other direction, or when the value is
   // unchanged, nothing happens and the group is not marked modified.
   public void setPerUserOverride(boolean perUserOverride) {
-    if (getDirectionCode() == 1 &&
+    if (isInboundDirectionCode() &&
         this.perUserOverride != perUserOverride) {
       this.perUserOverride = perUserOverride;
       setModified();
@@ -75,6 +75,18 @@
 
   public boolean isImplicit() {
     return implicit;
+  }
+
+  /** Direction codes as held by the direction field and returned by getDirectionCode. */
+  private static final int DIRECTION_IN = 1;
+  private static final int DIRECTION_OUT = 2;
+  private static final int DIRECTION_GLOBAL = 3;
+  private static final int DIRECTION_CONTROL_PLANE = 4;
+  /** Stored by setDirection for any string it does not recognise. */
+  private static final int DIRECTION_UNRECOGNISED = 5;
+
+  private boolean isInboundDirectionCode() {
+    return getDirectionCode() == DIRECTION_IN;
   }
 
   @JsonProperty("direction")
@@ -82,16 +94,17 @@
     // Refreshes the direction field from getDirectionCode before mapping it; codes outside 1 to 4
     // read as GLOBAL.
     direction = getDirectionCode();
-    if (direction == 1)
-      return "IN";
-    else if (direction == 2)
-      return "OUT";
-    else if(direction == 3)
-      return "GLOBAL";
-    else if(direction == 4)
-      return "CONTROL_PLANE";
-    else
-      return "GLOBAL";
+    switch (direction) {
+      case DIRECTION_IN:
+        return "IN";
+      case DIRECTION_OUT:
+        return "OUT";
+      case DIRECTION_CONTROL_PLANE:
+        return "CONTROL_PLANE";
+      case DIRECTION_GLOBAL:
+      default:
+        return "GLOBAL";
+    }
   }
 
   @JsonProperty("direction")
@@ -99,15 +112,15 @@
     // Code 3 is stored from "IN_AND_OUT", and any other unrecognised string, "GLOBAL" included,
     // stores 5; a null argument throws NullPointerException.
     if (direction.equals("IN"))
-      this.direction = 1;
+      this.direction = DIRECTION_IN;
     else if(direction.equals("OUT"))
-      this.direction = 2;
+      this.direction = DIRECTION_OUT;
     else if(direction.equals("IN_AND_OUT"))
-      this.direction = 3;
+      this.direction = DIRECTION_GLOBAL;
     else if(direction.equals("CONTROL_PLANE"))
-      this.direction = 4;
-    else
-      this.direction = 5;
+      this.direction = DIRECTION_CONTROL_PLANE;
+    else
+      this.direction = DIRECTION_UNRECOGNISED;
   }
 
   public boolean equals(Object object) {
@@ -146,7 +159,7 @@
     sb.append(((AccessList) getBoundObject()).getName());
     // Codes 1 and 4 render " in", every other code " out". Example: list "acl1", code 4, interface
     // "mgmt" gives "access-group acl1 in interface mgmt control-plane".
-    if(direction == 1 || direction == 4)
+    if(direction == DIRECTION_IN || direction == DIRECTION_CONTROL_PLANE)
       sb.append(" in");
     else
       sb.append(" out");
@@ -156,7 +169,7 @@
     if (!negated && perUserOverride) {
       sb.append(" per-user-override");
     }
-    if (direction == 4)
+    if (direction == DIRECTION_CONTROL_PLANE)
       sb.append(" control-plane");
     return sb.toString();
   }
@@ -193,7 +206,7 @@
 
   public String toString() {
     // Only code 1 shows the bare interface name; every other code, 4 included, gets " (out)".
-    if(getDirectionCode() == 1)
+    if(isInboundDirectionCode())
       return getInterfaceName();
     else
       return getInterfaceName() + " (out)";
@@ -248,7 +261,7 @@
     {
       baseLink = ObjectKind.ACCESS_GLOBAL_GROUP.getLinkPath();
     }
-    else if(getDirectionCode() == 1)
+    else if(isInboundDirectionCode())
     {
       baseLink = ObjectKind.ACCESS_IN_GROUP.getLinkPath() + RestUtils.encodeName(getInterfaceName(), logger4S);
     }
